The shop list screen logs nothing. Two shops with the same name highlight together and both send the same teleport command, and nothing records it. When a teleport goes to the wrong place, there is no record of which entry was picked or what command went to the server. Log the list as it opens, warn on duplicate names, and record each selection and the exact teleport command.

The screen takes the shop list from the caller, which builds it from a payload. Row rendering decides whether a row is selected by comparing `selected.name` with `shop.name()`. The teleport callback sends `"loja " + selected.name` and then closes the screen. So the name is the only thing that identifies a shop, both for highlighting and for the server command. Nothing checks that names are unique, and nothing is logged on the client. If the server sends two entries called "Mercado", clicking either one highlights both. The coordinates in the info panel come from the entry actually clicked, but the command only carries the name, so the server decides where the player ends up. Without a log line, that mismatch can't be traced afterwards.

I want one check when the screen is built and one log line at each user action. The constructor is the right place for the duplicate check. It runs once per opened list, while `init` and `updateList` run again on every resize and would repeat the warning. I count distinct names with a stream over `shops`. That needs no new collection imports, and it only reads the list, so the row order, which follows the list order, stays the same. A debug line there also records how many entries arrived, which helps tell an empty payload apart from a rendering problem.

For the actions, the row callback gets a debug line naming the picked shop. The teleport callback builds the command string once, logs it at info together with the selected entry's dimension and raw coordinates, then sends that same string. Logging the string that is actually passed to `sendCommand` keeps the log and the network message from drifting apart. I considered logging in the no-selection branch as well. The button stays inactive until a row sets `selected`, so that branch practically never runs, and the existing comment that a click with no selection does nothing stays true. For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern on this platform. That adds two imports and a static field.

Here are two examples. With names "A", "A", "B" the list has 3 entries but only 2 distinct names. Today the screen opens silently. After the change it logs a warning that 3 entries share 2 names. Picking "Central Market" in minecraft:overworld at 100.4, 64.0, -20.6 and pressing teleport currently just sends the command. Now it also logs "Teleporting to shop 'Central Market' in minecraft:overworld at (100.4, 64.0, -20.6) via /loja Central Market". The raw doubles appear, not the rounded panel values.

Null names count as one distinct value in the stream, so they don't break the check. Behaviour visible to callers is unchanged: the same constructor signature, the same command text and the same closing. A test should pin down that the duplicate warning appears exactly when the distinct count is below the list size, and that the logged command equals the one sent.

@@ -8,6 +8,7 @@
 package net.lanraria.psfrx.axzky;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.teamresourceful.resourcefullib.common.color.Color;
 import com.teamresourceful.resourcefullib.common.color.ConstantColors;
 import com.teamresourceful.resourcefullib.common.utils.TriState;
@@ -31,6 +32,7 @@
 import net.lanraria.ozmlf.OpenShopListPayload;
 
 import org.lwjgl.opengl.GL11;
+import org.slf4j.Logger;
 
 public class ShopsScreen extends Screen {
 
@@ -60,10 +62,20 @@
      */
     private ShopEntryWidget selected;
     private AbstractWidget teleportBtn;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ShopsScreen(List<OpenShopListPayload.ShopEntry> shops) {
         super(Component.literal("Lojas"));
         this.shops = shops;
+        LOGGER.debug("Opening shop list with {} entries", shops.size());
+        // Rows highlight and teleport by name, so shared names make selection ambiguous. Checked
+        // here rather than in updateList so a resize does not repeat the warning.
+        long distinctNames = shops.stream().map(OpenShopListPayload.ShopEntry::name).distinct().count();
+        if (distinctNames < shops.size()) {
+            LOGGER.warn("Shop list has {} entries but only {} distinct names; rows sharing a name highlight together and teleport by the same command",
+                    shops.size(), distinctNames);
+        }
     }
 
     @Override
@@ -113,7 +125,10 @@
                 if (selected != null) {
                     // The argument is a greedy string, so names with spaces stay one command
                     // argument without quotes.
-                    Minecraft.getInstance().player.connection.sendCommand("loja " + selected.name);
+                    String command = "loja " + selected.name;
+                    LOGGER.info("Teleporting to shop '{}' in {} at ({}, {}, {}) via /{}",
+                            selected.name, selected.dimension, selected.x, selected.y, selected.z, command);
+                    Minecraft.getInstance().player.connection.sendCommand(command);
                     // Only closes after a command was sent. With no selection a click does
                     // nothing.
                     this.onClose();
@@ -188,6 +203,7 @@
                         // Teleport is only ever switched on here and stays on until the screen
                         // closes.
                         selected = widgetEntry;
+                        LOGGER.debug("Selected shop '{}' in {}", widgetEntry.name, widgetEntry.dimension);
                         teleportBtn.active = true;
                     });
                 }));
